The countdown on the verification code button does not measure real time. It stops when the change-number screen is closed, so someone who leaves with 44 seconds to go and returns five minutes later still has to wait 44 seconds. It also runs its full minute when the code request is refused or fails, which blocks a second try although no code was accepted for sending, and a failed request leaves the progress indicator showing. The wait should follow real elapsed time across visits. A refused or failed code request should free the button at once and clear the indicator.

The wait on the code button is kept today as a plain number. The static field time starts at 60, and each tick of the screen's timer paints it and then takes one off through decrementCountdown. The number is therefore a count of ticks that happened to run, not a measure of how long ago the button was pressed. As long as one screen stays open the two agree closely, which is why the weakness is easy to miss.

They part company as soon as the screen closes. onDestroy cancels the timer, and its own comment says the static count keeps its value for the next screen. Nothing lowers the number until a new screen opens, where setupViews sees a value between 1 and 59, disables the button and starts ticking from the same place.

A concrete case: the user presses the button and leaves just after it reads "45秒后重试". That tick has already taken the count to 44. The user returns five minutes later. Under the present lines the check for a value below 60 and above 0 holds, so the button is locked and counts 44 further seconds. With a stored end time, the end lies more than four minutes in the past, the countdown is not running, and the new screen leaves its button alone. If the user comes back after 20 seconds instead, the label should read roughly 25 rather than 44.

The second gap is what happens when no code goes out. The press starts the countdown at the same moment as it posts MSG_PREPARE_SMS, and no outcome of the request touches it afterwards. When handleResult turns the reply down, the listener hides the progress bar and returns. When the request itself fails, onFailure is empty, so even the progress bar stays up. Someone who mistypes the number and is refused after a second sits through about 59 more seconds before trying the right one.

I fix both by making the static state a moment instead of a count. countdownEnd holds the elapsedRealtime value at which the button becomes free, and getCountdown works out the seconds left from it, rounded up. elapsedRealtime is the right clock here because it goes on while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. A process restart forgets the wait, exactly as a static count does today.

One alternative is to leave the timer running after the screen closes, so that the count goes on falling. That would keep the closed screen reachable from its timer and undo what onDestroy deliberately does. Another is to remember when the screen closed and subtract the gap on reopening, but that needs two pieces of state to agree and still drifts whenever ticks run late. With an end time, ticks only repaint, so a late or missing tick cannot make the wait longer by a whole count.

Rounding up matters for the label. Right after a press 60000 milliseconds are left and the label reads 60. At 59300 left it still reads 60, and it reaches 1 during the last second. The button can come free a little under a second after the end, since that is the distance between two ticks; I accept this for a label that only shows whole seconds.

Because 60 is now shown for the entire first second, the old test for a value below 60 is no longer a usable sign of a running countdown. isCountingDown asks instead whether an end has been set and whether time is left. The public field time keeps 60 until the first press, so readers of it or of getCountdown before any press get what they get today. After that getCountdown refreshes it. A finished countdown reads 0 rather than drifting to -1.

The press now sets the end and paints the locked button before it sends the message. Today the lock is applied only in onPostExecute, a moment later, which leaves a short window for a second press. The order also matters for the request, because requestSmsCode notes countdownEnd as it starts and needs the value that belongs to this press.

Noting that value solves the late reply. Suppose a request fails slowly, the wait runs out and the user presses again: the old failure must not free the button for the new press. codeNotSent ends the countdown only if countdownEnd is still the one the request saw. SecretCallback also posts MSG_SEND_CODE on its own; if that happens with no press behind it, the noted end is 0, isCountingDown is false, and only the progress bar is cleared. If the user has reopened the screen meanwhile, the static button is the new one, and that is the one that gets freed.

I treat four outcomes as not sent: a refused reply, a reply that cannot be read, a failure callback and an exception while the request is being built. A failure callback might be a timeout after the code did go out. In that case the user can simply ask again, which I prefer to locking out everyone whose request never arrived. handleResult probably tells the user why a reply was refused, so I add no text of my own. I run the release through runOnUiThread, since I have not checked which thread the failure callback arrives on.

CountdownTask stays an AsyncTask with its present name, because it is public and other code may hold on to it. It has a hazard, though: if the screen is destroyed between execute and onPostExecute, schedule is called on a cancelled Timer, and that throws IllegalStateException. Cancelling the task in onDestroy prevents this, since a cancelled AsyncTask does not reach onPostExecute. Restarting after an early release can also find the previous tick still scheduled, so onPostExecute cancels the old timerTask first.

Inside the tick the order is deliberate. It checks for the end first and paints second. The other way round, the paint could see one millisecond left and lock the button, the check could then see none and cancel the ticks, and the button would stay locked for good. Checking first means the worst case is one extra tick. decrementCountdown is no longer needed by the tick, but it is public, so it stays and still returns the value from before the step.

Tests should pin the clock behaviour first: setCountdown(45), 20 seconds of elapsed time, and getCountdown gives 25; after 45 seconds it gives 0 and isCountingDown is false. Before any press getCountdown gives 60 and isCountingDown is false. For the screen, a refused reply should leave the button enabled with the label "获取验证码", an accepted reply should leave it locked, and a failure carrying an older end should leave a newer countdown untouched. Reopening after the end has passed should show a usable button straight away.

@@ -1,8 +1,9 @@
 /*
  * Second step: the user enters a new phone number and an SMS code, then submits them to replace
  * the bound number. The code button posts MSG_PREPARE_SMS, which forwardMessage turns into
- * MSG_SEND_CODE and requestSmsCode, and it starts a 60-second countdown. The countdown lives in
- * static fields, so it survives leaving and reopening the screen. The next button stamps
+ * MSG_SEND_CODE and requestSmsCode, and it starts a 60-second countdown. The countdown is kept as
+ * a static end time, so it goes on running out while the screen is closed, and a code request that
+ * is refused or fails ends it early. The next button stamps
  * currentTimes and posts MSG_RESET_ACCOUNT; on success requestResetAccount saves the new number
  * into the cached login info and opens SuccessPhoneBinder. secret and secret2 go into the requests
  * only once SecretCallback has filled them through setSeedSecret and setResetSecret.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,8 +81,18 @@
 
     public CountdownTask countdown = new CountdownTask();// 验证码倒计时
     public static boolean timeStatus = false;
-    // 验证码倒计时的设置(单位:秒)
-    public static int time = 60;
+    // 一次倒计时的长度(单位:秒)
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left as of the last getCountdown call. It stays at 60 until the first countdown
+     * starts; from then on countdownEnd decides and this field only follows it.
+     */
+    public static int time = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button becomes free again, or 0
+     * before the first countdown.
+     */
+    private static long countdownEnd = 0;
     // 声明定时器
     public Timer timer = new Timer();
     // 定时器中的内部类
@@ -95,7 +107,9 @@
         if (resID == R.id.btn_check) {
             if (isPhoneValid()) {
                 showProgressBar();
-                // 执行倒计时
+                // 先锁定按钮并开始倒计时,再发送请求
+                setCountdown(COUNTDOWN_SECONDS);
+                paintCheckButton();
                 sendMsg(MSG_PREPARE_SMS);
                 // AsyncTask 实例只能执行一次
                 countdown = new CountdownTask();
@@ -174,10 +188,12 @@
 
     /**
      * Cancelling the timer drops its scheduled tick, so nothing keeps painting this screen's
-     * button. The static count keeps its value for the next screen.
+     * button. The task is cancelled too, because a cancelled timer accepts no new ticks. The static
+     * end time is left alone, so the wait goes on running out until the next screen opens.
      */
     @Override
     public void onDestroy() {
+        countdown.cancel(false);
         timer.cancel();
         super.onDestroy();
     }
@@ -229,11 +245,11 @@
         // The cached current number is shown unmasked.
         text_phone.setText("当前手机号:"+logInfo.getCustomer_phone());
 
-        // time is static, so a countdown still running from an earlier visit (1 to 59) keeps its
-        // background when the screen reopens, and the countdown continues on this screen.
-        if(time <60 && time>0){
-            checkButton.setBackgroundResource(R.drawable.daojishi);
-            checkButton.setEnabled(false);
+        // The end time is static, so a countdown from an earlier visit that is not over yet shows
+        // the seconds really left and goes on ticking on this screen. One that ran out while the
+        // screen was closed leaves the new button usable.
+        if (isCountingDown()) {
+            paintCheckButton();
             countdown = new CountdownTask();
             countdown.execute();
 
@@ -245,6 +261,9 @@
      * 请求发送验证码
      */
     public final void requestSmsCode() {
+        // Remembers which countdown this request belongs to, so that a late failure cannot end a
+        // newer one.
+        final long pressEnd = countdownEnd;
         // -------------------------------------
         // 业务参数
         // -------------------------------------
@@ -287,7 +306,7 @@
                         JSONObject json = (JSONObject) obj;
                         String result_code = json.getString("rlt_code");
                         if (!HttpRequestHelper.handleResult(PhoneBindSms.this, obj)) {
-                            hideProgressBar();
+                            codeNotSent(pressEnd);
                             return;
                         }
                         // The success toast appears only after handleResult accepts the reply.
@@ -295,19 +314,37 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        codeNotSent(pressEnd);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String s) {
-
+                    codeNotSent(pressEnd);
                 }
             }, null, 10000);
         } catch (Exception e) {
-
-        }
-
+            codeNotSent(pressEnd);
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and frees the code button after a code request that was refused or
+     * failed. end is the countdown the request belongs to; a newer countdown is left running.
+     */
+    public final void codeNotSent(final long end) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+                if (end == countdownEnd && isCountingDown()) {
+                    setCountdown(0);
+                    paintCheckButton();
+                }
+            }
+        });
     }
 
     /**
@@ -414,7 +451,7 @@
 
         /**
          * Does no work. The task exists only so onPostExecute runs on the UI thread and starts the
-         * countdown.
+         * ticks that repaint the button. The countdown itself is started by setCountdown.
          */
         @Override
         public Integer doInBackground(Integer... params) {
@@ -423,39 +460,27 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            checkButton.setEnabled(false);
-            checkButton.setBackgroundResource(R.drawable.daojishi);
+            // A press soon after an early release can find the previous ticks still scheduled.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace from 60: the first tick shows "60秒后重试" and drops the count to
-                            // 59. The tick at 1 shows "1秒后重试" and drops it to 0. The next tick
-                            // finds 0, re-enables the button and cancels the task, and the
-                            // decrement still runs, leaving -1.
+                            // The end is checked before painting. If time runs out between the
+                            // two, the button is freed now and the next tick cancels the task; the
+                            // other order could cancel the ticks with the button still locked.
                             if (getCountdown() <= 0) {
-                                checkButton.setEnabled(true);
-                                checkButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                                checkButton.setTextColor(Color.parseColor("#454545"));
-                                checkButton.setText("获取验证码");
                                 timerTask.cancel();
-                            } else {
-                                checkButton.setEnabled(false);
-                                checkButton.setText(getCountdown() + "秒后重试");
-                                checkButton.setTextColor(Color.rgb(125, 125, 125));
                             }
-                            decrementCountdown();
+                            paintCheckButton();
                         }
                     });
                 }
             };
-            // Only a finished count, 0 or below, restarts at 60. A value from 1 to 59 carried over
-            // when setupViews resumes a countdown continues from where it was.
-            if (getCountdown() <= 0) {
-                setCountdown(60);
-            }
             // The first tick runs at once, then one per second on this screen's own timer.
             // runOnUiThread moves the view changes to the main thread.
             getTimer(PhoneBindSms.this).schedule(timerTask, 0, 1000);// 1000是时间间隔毫秒数
@@ -469,21 +494,53 @@
 
     // 获取倒计时
     public static int getCountdown() {
-        // time is static and shared by every instance, so a countdown started on one screen keeps
-        // counting on the next one.
+        // Worked out from the static end time, so it is right on every screen however many ticks
+        // ran. A started second counts as a whole one, and a finished countdown gives 0.
+        if (countdownEnd != 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
         return time;
     }
 
-    // 设置倒计时数字
+    // 设置倒计时数字,从现在开始计时
     public static int setCountdown(int count) {
         time = count;
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
         return count;
     }
 
     // 倒计时减一
     public static int decrementCountdown() {
-        // Post-decrement: returns the value from before the step down.
-        return time--;
+        // Returns the value from before the step down.
+        int before = getCountdown();
+        setCountdown(before - 1);
+        return before;
+    }
+
+    // 倒计时是否正在进行
+    public static boolean isCountingDown() {
+        // Before the first countdown getCountdown gives 60, so the end time has to be set as well.
+        return countdownEnd != 0 && getCountdown() > 0;
+    }
+
+    /**
+     * Paints the code button from the countdown: locked with the seconds left while it runs, and
+     * ready for a new request once it is over.
+     */
+    public final void paintCheckButton() {
+        int left = getCountdown();
+        if (left > 0) {
+            checkButton.setEnabled(false);
+            checkButton.setBackgroundResource(R.drawable.daojishi);
+            checkButton.setTextColor(Color.rgb(125, 125, 125));
+            checkButton.setText(left + "秒后重试");
+        } else {
+            checkButton.setEnabled(true);
+            checkButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+            checkButton.setTextColor(Color.parseColor("#454545"));
+            checkButton.setText("获取验证码");
+        }
     }
 
     // 获取定时器
